The fallback agreement service answers the privacy, cancellation and user agreements with three separate copies of the same logic: look up a portal channel, report whether it exists, save it when it does. Only the channel code really differs, yet any change to the rule has to be made three times, and a missed copy would leave one agreement behaving differently from the others with nothing to flag it. The rule should be stated once, with the three codes easy to find together. What each agreement reports, saves and observes must stay exactly as it is today.

The fallback Impl has three observe methods that do real work: observePrivacyAgreement, observeCancellationAgreement and observeUserAgreement. Each creates a MutableValueLiveData<Boolean>, asks the portal service for a channel by code, attaches a forever-observer and returns the LiveData. Each also has a private static companion, setPrivacyResult, setCancellationResult or setUserAgreementResult, that turns the emitted ChannelBean into a Boolean. So one behaviour is spread across six methods.

Comparing the three companions statement by statement, I find no difference in logic. A null bean leads to mvl.q(false). Any other bean leads to mvl.q(true), followed by saveChannel(bean) on a portal service that is looked up at that moment. The comments admit as much: two of the companions are documented only as following the same rule as setPrivacyResult. A comment promising that two pieces of code match is weaker than having a single piece of code.

The observe methods differ slightly in form but not in effect. The privacy one uses the diamond operator and carries the comment about observeForever, while the other two spell out the type argument and lack the comment. With a declared type of MutableValueLiveData<Boolean>, both spellings give the same type. The only difference that matters is the string passed to observeChannelByCode: "YINSIZHENGCE", "ZHUXIAOXIEYI" or "SHIYONGXIEYI".

The cost shows up on the next change. If somebody alters the order of reporting and saving, or how a missing channel is reported, the same alteration is needed in three places. The methods all compile independently, so forgetting one produces no error. The uneven comments already show the effect in miniature: the warning about later emissions sits on one method although it is equally true of the other two.

I therefore want one private method that takes a channel code and returns the LiveData, and one private method that applies a bean to it. I call them observeChannelAvailability and setChannelResult. The three public overrides each shrink to a single return statement naming their code. The longer explanations move to the shared methods, where they hold for all three agreements rather than formally for one.

A smaller step would be to merge only the three result methods and leave the observe bodies alone. That removes the most obvious repetition but still leaves three copies of the lookup, the observer registration and the return. Those are the parts where a change to the observer's lifetime would have to go, so stopping halfway would keep the harder half of the problem. Both halves collapse cleanly because neither reads anything from the instance.

I also considered lifting the shared lookup into the interface as a default method. That would put a portal-specific detail on every implementer, and I know that AgreementServiceImpl implements this interface with its own six overrides. The duplication belongs to the fallback alone, so private static members of Impl are the right scope. Nothing new becomes reachable from outside, and the interface keeps its present shape.

The codes become three private constants placed just after defaultInstance. Inlining the literals in the return statements would work too, but named constants put the one real difference between the agreements in a single spot and make a swapped code easier to notice. I copy the strings character for character, since they are lookup keys and any change to one would ask for a different channel.

Declaring the constants after defaultInstance raises an initialisation question, because that field constructs an Impl while the class is still initialising. It is harmless here. The constructor body is empty, and static final strings initialised from literals are compile-time constants, so no code can see them as null. AgreementServiceDefaults hands out Impl.defaultInstance, so that field keeps its name, its package-level visibility and its initialiser.

Take a missing channel first. Suppose observeCancellationAgreement is called and the source emits null for "ZHUXIAOXIEYI". Today setCancellationResult takes the first branch, calls mvl.q(false) and saves nothing. Afterwards observeChannelAvailability receives "ZHUXIAOXIEYI", its observer passes null to setChannelResult, and that calls mvl.q(false) and saves nothing. The caller holds the same kind of LiveData and the value handed to it is the same.

Now suppose observeUserAgreement is called and the source emits a bean for "SHIYONGXIEYI", then later a null. Today the first emission calls mvl.q(true) and then saveChannel with that bean, and the second calls mvl.q(false). The shared method produces the same calls in the same order, because the observer still stays registered and still runs once per emission. The portal service is also still looked up again inside the callback rather than captured when observation starts.

One tempting extra is to reuse a LiveData when the same code is observed twice, now that there is a single place to do it. I leave that out. Each call at present creates its own LiveData and its own forever-observer, and sharing them would change how many observers exist and how often saveChannel runs. That is a separate decision about behaviour, so the comment on the shared method states plainly that nothing is shared between calls.

The remaining overrides are not candidates. observeIdentityAgreement, for example, delegates to AgreementServiceDefaults and involves no channel code, so passing it through the channel lookup would change its meaning. I put the two shared methods after it, at the end of Impl, so that the overrides come first and the private details follow. ChannelBean and MutableValueLiveData are still needed there, and no new import is required because everything called is already used in the same way.

Tests should pin down the mapping and the rule. For each of the three agreements, a fake portal service should see exactly its own code requested, since a mixed-up constant is the one mistake this consolidation could introduce. A null emission should report false with no save, a bean should report true with that same bean saved, and a bean followed by null should end at false. Two calls for the same agreement should return distinct LiveData objects. Substituting the portal service probably depends on what AppPortalServiceLocator allows, which still has to be checked.

@@ -49,79 +49,33 @@
       */
      static final AgreementService defaultInstance = new Impl();
 
+     /**
+      * Codes of the portal channels behind the agreements that are answered by a channel lookup.
+      * The code is the only thing in which those lookups differ.
+      */
+     private static final String PRIVACY_CHANNEL_CODE = "YINSIZHENGCE";
+     private static final String CANCELLATION_CHANNEL_CODE = "ZHUXIAOXIEYI";
+     private static final String USER_AGREEMENT_CHANNEL_CODE = "SHIYONGXIEYI";
+
      private Impl() {
      }
 
      @NotNull
      @Override
      public LiveData<Boolean> observePrivacyAgreement() {
-       final MutableValueLiveData<Boolean> mvl = new MutableValueLiveData<>();
-       // observeForever takes no lifecycle owner, so the callback runs for every later emission of
-       // this channel and updates mvl each time. The returned mvl is the only handle the caller
-       // gets.
-       AppPortalServiceLocator.findAppPortalService().observeChannelByCode("YINSIZHENGCE")
-           .observeForever(bean -> setPrivacyResult(mvl, bean));
-       return mvl;
-     }
-
-     /**
-      * A null bean means no channel with that code exists, so false is reported. Otherwise true is
-      * reported and the bean is handed to saveChannel on a portal service that is looked up again
-      * at callback time rather than reused from the observe call.
-      */
-     private static void setPrivacyResult(MutableValueLiveData<Boolean> mvl,
-         ChannelBean bean) {
-       if (bean == null) {
-         mvl.q(false);
-       } else {
-         mvl.q(true);
-         AppPortalServiceLocator.findAppPortalService().saveChannel(bean);
-       }
+       return observeChannelAvailability(PRIVACY_CHANNEL_CODE);
      }
 
      @NotNull
      @Override
      public LiveData<Boolean> observeCancellationAgreement() {
-       final MutableValueLiveData<Boolean> mvl = new MutableValueLiveData<Boolean>();
-       AppPortalServiceLocator.findAppPortalService().observeChannelByCode("ZHUXIAOXIEYI")
-           .observeForever(bean -> setCancellationResult(mvl, bean));
-
-       return mvl;
-     }
-
-     /**
-      * Same rule as setPrivacyResult, applied to the cancellation-agreement channel.
-      */
-     private static void setCancellationResult(MutableValueLiveData<Boolean> mvl,
-         ChannelBean bean) {
-       if (bean == null) {
-         mvl.q(false);
-       } else {
-         mvl.q(true);
-         AppPortalServiceLocator.findAppPortalService().saveChannel(bean);
-       }
+       return observeChannelAvailability(CANCELLATION_CHANNEL_CODE);
      }
 
      @NotNull
      @Override
      public LiveData<Boolean> observeUserAgreement() {
-       final MutableValueLiveData<Boolean> mvl = new MutableValueLiveData<Boolean>();
-       AppPortalServiceLocator.findAppPortalService().observeChannelByCode("SHIYONGXIEYI")
-           .observeForever(bean -> setUserAgreementResult(mvl, bean));
-
-       return mvl;
-     }
-
-     /**
-      * Same rule as setPrivacyResult, applied to the user-agreement channel.
-      */
-     private static void setUserAgreementResult(MutableValueLiveData<Boolean> mvl, ChannelBean bean) {
-       if (bean == null) {
-         mvl.q(false);
-       } else {
-         mvl.q(true);
-         AppPortalServiceLocator.findAppPortalService().saveChannel(bean);
-       }
+       return observeChannelAvailability(USER_AGREEMENT_CHANNEL_CODE);
      }
 
      /**
@@ -156,5 +110,35 @@
      public LiveData observeIdentityAgreement() {
        return AgreementServiceDefaults.defaultIdentityAgreement(this);
      }
+
+     /**
+      * Reports whether the portal has a channel with the given code. Every call creates its own
+      * LiveData and registers its own observer on the channel source; nothing is shared between
+      * calls, even for the same code.
+      */
+     @NotNull
+     private static LiveData<Boolean> observeChannelAvailability(String channelCode) {
+       final MutableValueLiveData<Boolean> mvl = new MutableValueLiveData<>();
+       // observeForever takes no lifecycle owner, so the callback runs for every later emission of
+       // this channel and updates mvl each time. The returned mvl is the only handle the caller
+       // gets.
+       AppPortalServiceLocator.findAppPortalService().observeChannelByCode(channelCode)
+           .observeForever(bean -> setChannelResult(mvl, bean));
+       return mvl;
+     }
+
+     /**
+      * A null bean means no channel with that code exists, so false is reported. Otherwise true is
+      * reported and the bean is handed to saveChannel on a portal service that is looked up again
+      * at callback time rather than reused from the observe call.
+      */
+     private static void setChannelResult(MutableValueLiveData<Boolean> mvl, ChannelBean bean) {
+       if (bean == null) {
+         mvl.q(false);
+       } else {
+         mvl.q(true);
+         AppPortalServiceLocator.findAppPortalService().saveChannel(bean);
+       }
+     }
    }
 }
